The tenant admin tests only ever look things up that exist, so nothing shows what the look-ups return when nothing matches. A keyword search, app-code list, phone or account search, or login-logo look-up that wrongly returned some unrelated tenant would pass unnoticed. The create test also sets the login logo path and the icon name and path but never checks that they are stored and survive the edit. Cover look-ups with values no tenant holds, expecting empty results, and check that the logo and icon fields sent on create are kept.

The first test builds a tenant map with `loginLogoFileName`, `loginLogoRelativePath`, `iconFileName` and `iconRelativePath`, creates the tenant, edits it by sending the whole map back with its id, and then runs a string of look-ups. Each look-up is checked only for a hit: the description after the edit, the id by code, the code by id, exactly one match for a keyword, the code for an app code, and the login logo file name for that app code. Of the four logo and icon values, only `loginLogoFileName` is ever read back. The other three could be dropped on create, or lost when the edit sends the map again, and the test would still pass.

The second gap is misses. Every look-up in the class is asked about a value that some tenant really holds. The class already shows what "nothing" looks like in one place: a fresh session asking for the tenant logo gets a null body, which the switch tests check with `isNull()`. Nothing shows what the search and list endpoints give for a value no tenant holds. A look-up that ignores its filter, or that falls back to some default tenant when nothing matches, would look correct here. That is the more serious of the two weaknesses, because the hit tests run against a database that fills up with other tenants, and a filter that matched everything would only be noticed through the `totalElements` count.

For the stored fields I want to read them where the description is already read. The test fetches `/v1/tenantInfo/{id}` once, only for `tenantDescription`. I keep that node in a local and also check `loginLogoRelativePath`, `iconFileName` and `iconRelativePath` on it. The map sent on create and again on edit carries "/logo", "icon.png" and "/logo", so these are the values to expect. Reading them after the edit covers both the create and the update in one fetch. The login logo look-up by app code also gets one more check, that `loginLogoRelativePath` is "/logo" beside the file name. A client needs the path as well as the name to load the image. I leave the icon fields out of that look-up, since its name says it is about the login logo.

For misses I add a separate test rather than stretching the first one. The first test is already long and tells one story: one tenant and its admin. A miss test does not need a tenant at all. It only needs values that nobody holds, and `newCode()` already gives a fresh random code in every test. So the new test takes one fresh code and builds everything from it: the code itself as a search keyword, "app" plus the code as an app code, "adm" plus the lowercased code as an account, and a phone built the way the first test builds its phone, but starting with "137". The first test's phones start with "139" and the switch tests use "13800000000" and "13800000001", so a "137" phone cannot collide with any of them. Like the first test, it needs eight characters of the code starting at index 2.

The expectations follow the shapes the hit checks already read. `findByConditions` is a page, so a miss means `totalElements` is 0. `findTenantInfos`, `findByUserPhone` and `findByUserAccount` are read with `path(0)`, so they are arrays, and a miss means `size()` is 0. For `findLoginLogoByAppCode` I expect a null body, the same answer the tenant logo look-up gives a session with no tenant. That one is probably how the endpoint behaves. It follows the pattern of its sibling rather than anything I can point to, so it is the assertion most worth watching the first time the test runs.

Take a fresh code such as "TNabc12345". Today, no check in the class would notice if a search for "TNabc12345" returned some other tenant. With the new test, the keyword search must report `totalElements` 0, and the app code "appTNabc12345" must list no tenants. The phone becomes "137" followed by "abc12345" with each letter turned into 7, which gives "13777712345". That phone must find no tenant, and neither may the account "admtnabc12345".

For the create test, take the tenant with code C. Today the fetch by id asserts only `tenantDescription` equals "已修改". Afterwards the same response must also carry "/logo" as its login logo path, "icon.png" as its icon file name and "/logo" as its icon path, and the login logo look-up by "app" + C must give "/logo" as its path as well as "login.png".

The requests in the new test use only helpers the class already calls in the same way: `get` with a parameter name and value, `call` with a builder carrying a header, and `body(mockMvc.perform(...))` for the login logo, which the first test already uses with just the `appCode` header. No new imports are needed, and the test runs as the support class's default user like the other `get` calls.

The comments have to follow. The file header says the tenant is found by id, code, keyword, app code, phone and account. I extend it to say that the logo and icon fields are kept through the edit, and that the same look-ups made with values no tenant holds find nothing. The class Javadoc lists "look-ups" among what the class covers, and I mark that list as covering both hits and misses.

Nothing existing is loosened. Every current assertion stays as it is; the description check only moves onto a local variable so the same response can be asked more. The switch tests are untouched. The new test creates no tenant and no user, so it cannot disturb the keyword count of exactly one that the first test relies on.

@@ -1,7 +1,9 @@
 /*
  * Covers the tenant admin API through createTenant from TenantTestSupport. A tenant is created
  * with an admin user, edited, and then found by id, code, keyword, app code, and the admin's phone
- * and account. Before anything needs the admin, awaitUser waits until that user exists. The
+ * and account, with its logo and icon fields kept through the edit. The same look-ups are also
+ * made with values no tenant holds, and find nothing. Before anything needs the admin, awaitUser
+ * waits until that user exists. The
  * switchTenant tests carry one MockHttpSession across calls, so the tenant chosen by a switch is
  * the one the later logo look-up sees.
  */
@@ -20,7 +22,10 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
-/** Tenant admin /v1/tenantInfo: create (admin user, default settings, tenant event), edit, look-ups, logos, switchTenant. */
+/**
+ * Tenant admin /v1/tenantInfo: create (admin user, default settings, tenant event), edit, look-ups (hits and misses),
+ * logos, switchTenant.
+ */
 class TenantInfoJobTest extends TenantTestSupport {
 
     @Test
@@ -47,7 +52,12 @@
         // The update sends the whole map, now with its id, wrapped under the tenantInfo key as on
         // create.
         ok(patch("/v1/tenantInfo", Map.of("tenantInfo", info)));
-        assertEquals("已修改", ok(get("/v1/tenantInfo/" + id)).path("tenantDescription").asText());
+        // The stored tenant keeps the logo and icon fields sent on create through the edit.
+        JsonNode stored = ok(get("/v1/tenantInfo/" + id));
+        assertEquals("已修改", stored.path("tenantDescription").asText());
+        assertEquals("/logo", stored.path("loginLogoRelativePath").asText());
+        assertEquals("icon.png", stored.path("iconFileName").asText());
+        assertEquals("/logo", stored.path("iconRelativePath").asText());
         assertEquals(id, ok(get("/v1/tenantInfo/findByCode", "code", code)).path("id").asText());
         assertEquals(code, ok(get("/v1/tenantInfo/findDetailsById", "id", id)).path("tenantCode").asText());
         // Searching by the code without its first letter still counts exactly one match.
@@ -60,6 +70,7 @@
         JsonNode loginLogo = ok(body(mockMvc.perform(MockMvcRequestBuilders.get("/v1/tenantInfo/findLoginLogoByAppCode")
                 .header("appCode", appCode))));
         assertEquals("login.png", loginLogo.path("loginLogoFileName").asText());
+        assertEquals("/logo", loginLogo.path("loginLogoRelativePath").asText());
 
         // The admin registered by the tenant event carries the ADMIN role.
         UserVo adminUser = awaitUser(code, admin);
@@ -74,6 +85,23 @@
         assertEquals(code, setting.path("tenantCode").asText());
         assertEquals(3, objectMapper.readTree(setting.path("auditNodeSettings").asText()).size());
         assertEquals(1, setting.path("baseSettingSwitchMap").path("ALLOW_CUSTOMER_SELF_REGISTRATION").asInt());
+    }
+
+    @Test
+    void lookUpsOfValuesNoTenantHoldsFindNothing() throws Exception {
+        // Every value here comes from a fresh code, so no tenant, app or user holds it. The phone
+        // is built as in the create test but starts with 137, which no other test uses.
+        String unknown = newCode();
+        String phone = "137" + unknown.substring(2, 10).replaceAll("[^0-9]", "7");
+        String appCode = "app" + unknown;
+
+        assertEquals(0, ok(get("/v1/tenantInfo/findByConditions", "keyword", unknown)).path("totalElements").asInt());
+        assertEquals(0, ok(call(MockMvcRequestBuilders.get("/v1/tenantInfo/findTenantInfos").header("appCode", appCode))).size());
+        assertEquals(0, ok(get("/v1/tenantInfo/findByUserPhone", "phone", phone)).size());
+        assertEquals(0, ok(get("/v1/tenantInfo/findByUserAccount", "account", "adm" + unknown.toLowerCase())).size());
+        // As with a session that holds no tenant, the login logo of an unused app code is empty.
+        assertTrue(ok(body(mockMvc.perform(MockMvcRequestBuilders.get("/v1/tenantInfo/findLoginLogoByAppCode")
+                .header("appCode", appCode)))).isNull());
     }
 
     @Test
